When the server turns down a request for the message list (a "res" below 1), the screen treats the reply as a normal page. The user never sees the server's explanation, and the page counter moves on as if a page had arrived. An empty "data" field also breaks the list: no list is set, the handler throws part-way through, and the view is left out of step with its data. A refused refresh or load-more should stop its spinner, keep the current items and show the server's message. An empty result should simply show an empty page.

Today the list thread in loadData reads the reply, runs it through AnalyticalJson and then posts it as what 0 or what 1 based only on the request kind. The "res" field is parsed into the entity but nobody checks it. A refusal from the server therefore reaches the handler as a successful refresh or load-more. For a load-more, page_index has already been raised and stays raised, so the next attempt skips a page.

The second weakness is in AnalyticalJson itself. When "data" is an empty string, the else branch returns the entity without ever calling setList. The handler then takes h.getList(), which is probably null, and in case 0 it calls onRefreshComplete and list.clear() before list.addAll(result) throws. The catch swallows the exception, but by then the adapter's backing list has been emptied without notifyDataSetChanged. setResultSize is also never reached. Refusals often come with an empty "data", so the two problems usually arrive together.

Take a refresh answered with res 0, a msg and data "". Under the present lines the spinner stops, the visible items are cleared underneath the adapter, the exception is printed and the server's msg never appears. Under the new lines the reply is posted as what 4 with arg1 1. The handler stops the refresh spinner, shows the msg and leaves list alone. Now take a load-more of page 2 that is refused. page_index goes to 2 and is stepped back to 1, exactly as the failure branches already do. The reply is posted as what 4 with arg1 2, which stops the load-more footer.

I give refusals their own reply code rather than reusing -1 or 3. Code -1 always shows the net_time_out toast, which would be wrong for an answer the server actually sent. Code 3 shows the server msg but completes neither spinner, because it was built for the delete refusal where no spinner is running. What 4 borrows the arg1 convention of -1 (1 for refresh, 2 for load-more, computed as what + 1) and the toast of 3. The handler's closing block must skip 4 the same way it skips 3, so the list and footer stay untouched. I update its comment and the class comment that lists the reply codes.

To read "res" I parse the body again with JSONObject and getInt. The mark-as-read and delete threads already work this way, whereas the entity's getter for res is not used anywhere in this class. The second parse is cheap next to the network call. A body without "res" already makes AnalyticalJson throw, so that case stays a reported failure.

For the empty "data" case, AnalyticalJson now sets an empty list. A successful refresh with nothing in it then clears the list, calls setResultSize(0) and notifies the adapter. A successful load-more with nothing in it appends nothing and passes 0 to setResultSize, which probably lets the footer show that there is no more. I correct the method's doc comment, which currently says the list is never set.

Some edge cases. A refusal still sets mHasLoadedOnce, since it is a handled non-failure reply. lazyLoad will not retry on its own, but pull-to-refresh still works. Case 4 never touches result, so it does not matter whether the refused reply carried items. isloading is cleared at the top of the handler for every message, so a refusal frees the next request as before. The mark-as-read and delete paths build their own HttpRepXinXiEntity and never reach the new code.

A test should pin down a few things. A refused refresh must keep the existing items and show the server's msg. A refused load-more of page 3 must leave page_index at 2 and stop the footer. An accepted reply with an empty "data" must produce an empty list with setResultSize(0) instead of an exception. Accepted replies with items must still map what 0 to msg.what 0 and what 1 to msg.what 1.

@@ -3,7 +3,8 @@
  * load-more, tap to open a detail screen and long press to delete. Worker threads do all network
  * work and report to one main-thread Handler by message code: -1 failure, 0 refresh (replace the
  * list), 1 load-more (append), 2 replace with a prepared copy after a mark-as-read or delete, 3
- * show the server message only. The list field backs the adapter and is cleared and filled only
+ * show the server message only, 4 a refresh or load-more refused by the server (stop its spinner
+ * and show the server message). The list field backs the adapter and is cleared and filled only
  * inside the handler, while isloading and page_index coordinate paging between loadData and the
  * handler. The first load is deferred through lazyLoad until the view is built, the fragment is
  * visible and no load has yet succeeded.
@@ -131,10 +132,20 @@
 					case 3:
 						MyToast.show(getActivity(), h.getMsg(), 0);
 						break;
-					}
-					// what 3 leaves the list and the list footer untouched. In the other cases
-					// setResultSize gets the size of the list just received.
-					if (msg.what != 3) {
+					case 4:
+						// A refused list request: arg1 names the spinner to stop, as for -1, and
+						// the server's msg is shown instead of the timeout toast.
+						if (msg.arg1 == 1) {
+							lstv.onRefreshComplete();
+						} else if (msg.arg1 == 2) {
+							lstv.onLoadComplete();
+						}
+						MyToast.show(getActivity(), h.getMsg(), 0);
+						break;
+					}
+					// what 3 and 4 leave the list and the list footer untouched. In the other
+					// cases setResultSize gets the size of the list just received.
+					if (msg.what != 3 && msg.what != 4) {
 						lstv.setResultSize(result.size());
 						adapter.notifyDataSetChanged();
 					}
@@ -312,7 +323,15 @@
 								data));
 						Log.i("token", new String(data));
 						Message msg = Message.obtain();
-						if (i == 0) {
+						// A res below 1 is a refusal: the page is stepped back as on failure and
+						// the reply goes out as what 4, with arg1 set as for -1.
+						if (new JSONObject(new String(data)).getInt("res") < 1) {
+							if (what == 1) {
+								page_index--;
+							}
+							msg.what = 4;
+							msg.arg1 = what + 1;
+						} else if (i == 0) {
 							msg.what = 1;
 						} else if (i == 1) {
 							msg.what = 0;
@@ -351,7 +370,7 @@
 
 	/**
 	 * Reads res, msg and the "data" string as a JSON array. Each item is given information_status
-	 * 2 whatever the server sent. With an empty "data" the entity's list is never set. A missing
+	 * 2 whatever the server sent. With an empty "data" the entity gets an empty list. A missing
 	 * key makes org.json throw JSONException, which loadData reports as a failure.
 	 */
 	private HttpRepXinXiEntity AnalyticalJson(String data) throws JSONException {
@@ -378,6 +397,7 @@
 			entity.setList(list);
 			return entity;
 		} else {
+			entity.setList(new ArrayList<XinXiEntity>());
 			return entity;
 		}
 	}
